After unfollowing a friend, or unliking someone in a mutual like, the menu row can vanish even though the other person still follows or likes the viewer. The remove-follower or remove-liker choice should stay available then, so the viewer can end that side too.

onInviteActionsLoaded handles a finished unfollow by setting isAttention and isFriend to "0" and then letting isBeAttention alone decide row five: "1" relabels it as remove-follower, anything else hides it. onResent does the same for likes with isLike, isLoveEachOther and isBeLike. The trouble is that the mutual flag carries two facts. A friend is someone who follows back, and a mutual like includes being liked, so clearing the flag for the viewer's half also discards what it says about the other person's half.

Take a user with isFriend "1" and isBeAttention "0". Today the unfollow leaves all three flags at "0" and the row is hidden, although the other person is still a follower. With the new lines isBeAttention becomes "1" before isFriend is cleared, so the row reads 移除粉丝. Likewise isLoveEachOther "1" with isBeLike unset hides row six today, and will relabel it as 移除喜欢.

I could widen only the label condition with a remembered boolean, but then the model would still say the person is not a follower. The tap handling for the row probably reads the same flags, so a visible row could open nothing. Writing the surviving half into userModel keeps label and later taps in agreement. The order matters: the mutual flag has to be read before it is set to "0". I am assuming the server may send the mutual flag without the one-way flag; if it always sends both, the new assignments merely repeat a value already there.

One-sided relations must not change. With isAttention "1", isFriend "0" and isBeAttention "0", the new condition is false and the row is still hidden; with isBeAttention already "1" it is still relabelled. Tests should pin down the mutual-only case for both follows and likes, checking the label and the resulting flags, plus a one-sided case where the row disappears.

@@ -515,9 +515,13 @@
 
     @Override
     public void onInviteActionsLoaded() {
-        // Clears the follow flags locally, then reapplies row five's rule from init. With both
-        // flags now "0", only isBeAttention decides: "1" relabels the row as remove-follower, and
-        // anything else hides it.
+        // Friends follow each other, and an unfollow ends only the viewer's half. isFriend may be
+        // the only flag that says so, so the other half is kept in isBeAttention first.
+        if ("1".equals(userModel.getIsFriend())) {
+            userModel.setIsBeAttention("1");
+        }
+        // Then clears the follow flags locally and reapplies row five's rule from init: an
+        // isBeAttention of "1" relabels the row as remove-follower, and anything else hides it.
         userModel.setIsAttention("0");
         userModel.setIsFriend("0");
         if("1".equals(userModel.getIsBeAttention())){
@@ -653,8 +657,13 @@
 
     @Override
     public void onResent() {
-        // Clears the like flags, then reapplies row six's rule: only isBeLike now decides between
-        // the remove-liker label and hiding the row.
+        // A mutual like leaves the other person's like in place, so it is kept in isBeLike before
+        // isLoveEachOther is cleared.
+        if ("1".equals(userModel.getIsLoveEachOther())) {
+            userModel.setIsBeLike("1");
+        }
+        // Then clears the like flags and reapplies row six's rule: only isBeLike now decides
+        // between the remove-liker label and hiding the row.
         userModel.setIsLike("0");
         userModel.setIsLoveEachOther("0");
         if ("1".equals(userModel.getIsBeLike())) {
